An AppMetadata built locally never holds an empty origin, because an empty origin becomes null. One rebuilt from a parcel keeps "" as it arrived. The same metadata can therefore have an empty origin or a null one depending on its path, and code checking origin for null sees a difference that should not exist. Parcel reads should treat an empty origin the same way. The appId handling on that path should stay as it is.

Two constructors fill the same eighteen fields. The first one runs appId_ through checkNotEmpty and stores origin as `!TextUtils.isEmpty(origin_) ? origin_ : null`. Its comment says this is so that "" and null parcel the same way. The second constructor is the one AppMetadataCreator calls, since its fourth argument is a String. It assigns `this.int__2 = origin_` unchanged, and its own comment admits that an empty origin stays "". So the rule the first constructor sets up only holds for objects built in-process. Anything coming through MeasurementServiceStub via AppMetadata.CREATOR can carry an empty origin. writeToParcel then writes it back out as field 3, because writeString only skips null.

Take an incoming parcel whose field 3 holds "". Today the rebuilt object has int__2 equal to "", and writing it again emits field 3 with "". With the fix, int__2 is null and writing it omits field 3, so the reader keeps its null default. A parcel carrying "app" gives "app" both ways. A parcel without field 3 probably reaches the constructor as null through the creator's default, and that stays null. A locally built object with origin "" already becomes null and round-trips to null, before and after.

The code offers an easier-looking route: make the second constructor delegate to the first with reordered arguments. I am not taking it, because that would also put parcel-read appIds through checkNotEmpty. A parcel with an empty appId would then start throwing inside createFromParcel, and the comment in the second constructor says an empty appId_ is accepted on this path. That is a change in exceptions nobody asked for. I also do not want a shared helper. The normalization is one ternary, and copying the exact expression from the first constructor keeps both paths visibly identical, with fewer places touched. The appId_ handling and every other assignment in the second constructor stay as they are.

The parcel format does not change. Ids and types are the same, and an absent field 3 is already something the reader must handle, because the first constructor produces it for every empty origin. The only difference a caller can see is that int__2 from a parcel is null where it used to be "". Callers that test origin for null now get consistent answers. A caller that compared against "" would be relying on exactly the inconsistency being removed. Two comments become false and need rewriting. The class header says the second constructor "stores every argument exactly as given". The comment inside the second constructor says an empty origin stays "". The first constructor's comment and the writeToParcel comment about null origins coming back null remain true.

A test should build a parcel by hand with field 3 set to "" and read it through CREATOR, expecting int__2 to be null. A second test should confirm that a non-empty origin survives a round trip unchanged. A third should check that an empty appId read from a parcel is still accepted rather than throwing, so the appId behaviour is pinned alongside the new origin behaviour.

@@ -1,9 +1,10 @@
 /*
  * AppMetadata carries app and trigger settings across a parcel. It writes eighteen values under
  * fixed SafeParcel ids, and AppMetadataCreator rebuilds it by the same ids through the second
- * constructor. The first constructor validates appId_ and normalizes an empty origin. The second
- * stores every argument exactly as given. Field names do not match the constructor parameter
- * names, so the link between a value and its id is the assignment plus the writeToParcel line.
+ * constructor. Both constructors store an empty origin as null. Only the first validates appId_;
+ * the second stores every other argument exactly as given. Field names do not match the
+ * constructor parameter names, so the link between a value and its id is the assignment plus the
+ * writeToParcel line.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -96,11 +97,12 @@
         boolean recurring_, boolean notifyOnTrigger_,
         String triggerEventOrigin_) {
         // AppMetadataCreator calls this overload: its fourth argument is a String, which matches
-        // here and not in the first constructor. Values read from a parcel are therefore stored
-        // unchecked. An empty appId_ is accepted, and an empty origin stays "" instead of becoming
-        // null.
+        // here and not in the first constructor. Values read from a parcel therefore skip the
+        // appId_ check, so an empty appId_ is accepted.
         this.double__2 = appId_;
-        this.int__2 = origin_;
+        // The origin is normalized exactly as in the first constructor: an empty origin read from
+        // a parcel becomes null, so int__2 is never "" whichever constructor built the object.
+        this.int__2 = !TextUtils.isEmpty(origin_) ? origin_ : null;
         this.class_ = name_;
         this.synchronized_ = timeToLive_;
         this.super_ = value_;
